The bundle shown while network protection is off has two forms for a text that isn't there: null, or a string that is empty or only whitespace. A blank pause time, warning, bad-actor text or ad-network text is kept as a real value, so a null check takes it for something to show, and two bundles with the same visible content can compare as different.

Such texts should always read as null, under every name the bundle offers them, and so compare, hash and print as null. Texts with visible content, the count and the map must stay exactly as passed.

The constructor copies every argument straight into its field. For the map and the boxed count that is fine, because null is the only way either can say there is nothing here. The four texts are different: a caller can pass null, an empty string or a few spaces, and all of them mean the same to someone looking at the report. The class keeps them apart, so "absent" has several spellings and every reader has to know them all.

That matters because this object exists to be displayed. NetworkProtectionBinding3 copies badActorsText, warningText, adNetworksText and pauseTime out of it as they are, and probably decides on null whether a row has anything in it. A warningText of a single space passes such a check and would leave an empty row behind. The same value also sits in warnings, which the protection dialog reads, so the problem reaches both names.

It also leaks into equality. equals passes each pair of fields to i_2.E, so a bundle with pauseTime null and one with pauseTime "" are handed over as null against an empty string, which presumably counts as a mismatch. Anything that compares old and new report data to decide on a redraw would then see a change where nothing on screen differs.

I want to settle this where the values enter. A small private helper, textOrNull, returns null for a null or blank string and otherwise returns the argument itself, and the constructor runs the four texts through it. The fields are final, so once construction is over no blank text can exist in an instance, and equals and hashCode need no new logic. The alternative is to teach each comparison and each reader about blanks, but that spreads one rule over many places and still leaves the raw fields misleading. Turning null into an empty string would also give a single form, but it goes against a class whose header and hash code already treat null as the absent value.

The aliases need care. warnings and adNetworks are assigned from the constructor parameters today, and because the parameters share their names with the fields, it is easy to clean warningText and still hand the raw argument to warnings. I will assign both aliases from the stored fields instead, so the two names cannot disagree. networkProtectionMap can go on taking countryMap, since the map is not altered on the way in.

Take pauseTime " " with every other argument null. Under the present lines the field holds the space, whose string hash is 32, so in hashCode result is 0 and result2 is 32 times 31, which is 992. Under the new lines the field is null and result2 is 0, the same as for a bundle built with all nulls. With pauseTime "" the hash is 0 either way, because an empty string hashes to 0, but the stored value changes from an empty string to null, and equals then passes null on both sides when compared with the all-null bundle. I expect i_2.E to accept two nulls as equal, since absent fields already reach it today.

For blankness I use trim().isEmpty(), which works at every Java language level, rather than isBlank, which needs a newer standard library. trim only drops characters up to the ordinary space, so a text consisting of a non-breaking space still counts as content; I accept that as the cautious side. The trimmed copy serves only the check. A text such as " 2 hours " is stored with its outer spaces, because tidying real content is not this object's business. A count of 0 stays 0: it is a figure, not a missing one, and the comment on badActorsNumber should say so.

The visible consequence is that a caller who passes a blank text reads null back, and the printed form shows null where it used to show the blank. The constructor signature and the field types do not move, so existing construction and field reads still compile. What remains to be checked is whether any Kotlin reader treats one of these texts as non-null; null is already a permitted value here, so such a reader would be fragile today as well. The comments on the class, the fields, equals and hashCode should state the rule, since readers will rely on it.

A test should build bundles with null, "" and " " for each of the four texts and assert that the field reads null, that warnings and adNetworks agree with warningText and adNetworksText, and that all three bundles are equal with equal hash codes. It should also pin that " 2 hours " comes back unchanged, that a count of 0 is still 0, and that the map is the same instance under both of its names.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of what is shown while network protection is off: a country map, pause time,
  * warning text, and bad-actor and ad-network figures. It is not a ReportItem itself;
- * NetworkProtection holds it alongside NetworkProtectionOn. Every field is null-guarded in
- * hashCode, so an all-null instance still hashes.
+ * NetworkProtection holds it alongside NetworkProtectionOn. Any value may be absent, and null is
+ * the only form an absent value takes: the constructor stores a blank text as null. Every field
+ * is null-guarded in hashCode, so an all-null instance still hashes.
  */
 package app.report;
 
@@ -10,29 +11,53 @@
 
 public final class NetworkProtectionOff {
     public final CountryMap map;
+    /** Null when there is no pause time to show, never blank. */
     public final String pauseTime;
+    /** Null when there is no warning to show, never blank. */
     public final String warningText;
     /**
      * Boxed Integer, so the count can be absent independently of its badActorsText.
+     * Zero is a real count and is kept as passed.
      */
     public final Integer badActorsNumber;
+    /** Null when there is no bad-actor text to show, never blank. */
     public final String badActorsText;
+    /** Null when there is no ad-network text to show, never blank. */
     public final String adNetworksText;
-    /** The same values under the names the protection dialog binding reads. */
+    /**
+     * The same values under the names the protection dialog binding reads. The texts are null in
+     * the same cases as warningText and adNetworksText.
+     */
     public final String warnings;
     public final String adNetworks;
     public final CountryMap networkProtectionMap;
 
+    /**
+     * Any argument may be null. A text that is empty or only whitespace has nothing to show, so
+     * it is stored as null; every other text is stored exactly as passed.
+     */
     public NetworkProtectionOff(CountryMap countryMap, String pauseTime, String warningText, Integer badActorsNumber, String badActorsText, String adNetworksText) {
         this.map = countryMap;
-        this.pauseTime = pauseTime;
-        this.warningText = warningText;
+        this.pauseTime = textOrNull(pauseTime);
+        this.warningText = textOrNull(warningText);
         this.badActorsNumber = badActorsNumber;
-        this.badActorsText = badActorsText;
-        this.adNetworksText = adNetworksText;
-        this.warnings = warningText;
-        this.adNetworks = adNetworksText;
+        this.badActorsText = textOrNull(badActorsText);
+        this.adNetworksText = textOrNull(adNetworksText);
+        // Taken from the stored fields, not the arguments, so that both names always agree.
+        this.warnings = this.warningText;
+        this.adNetworks = this.adNetworksText;
         this.networkProtectionMap = countryMap;
+    }
+
+    /**
+     * Returns null for a null or blank text, otherwise the text itself. Trimming is only for the
+     * check; surrounding spaces of a text with content are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final String toString() {
@@ -65,14 +90,16 @@
         }
         NetworkProtectionOff networkProtectionOff = (NetworkProtectionOff) other;
         // All six fields go through i_2.E in declaration order, stopping at the first mismatch.
+        // Blank texts were stored as null, so a missing text is passed on as null in every case.
         return i_2.E(this.map, networkProtectionOff.map) && i_2.E(this.pauseTime, networkProtectionOff.pauseTime) && i_2.E(this.warningText, networkProtectionOff.warningText) && i_2.E(this.badActorsNumber, networkProtectionOff.badActorsNumber) && i_2.E(this.badActorsText, networkProtectionOff.badActorsText) && i_2.E(this.adNetworksText, networkProtectionOff.adNetworksText);
     }
 
     public final int hashCode() {
         CountryMap countryMap = this.map;
-        // Every field counts as 0 when null. Example: with only pauseTime set to a string of hash
-        // h, result is 0 and result2 is h*31; the next three steps each multiply by 31, and the
-        // last field adds 0, giving h*31^4 (wrapping on int overflow).
+        // Every field counts as 0 when null, and a text passed in blank is null by now. Example:
+        // with only pauseTime set to a non-blank string of hash h, result is 0 and result2 is
+        // h*31; the next three steps each multiply by 31, and the last field adds 0, giving
+        // h*31^4 (wrapping on int overflow).
         int result = (countryMap == null ? 0 : countryMap.hashCode()) * 31;
         String pauseTime = this.pauseTime;
         int result2 = (result + (pauseTime == null ? 0 : pauseTime.hashCode())) * 31;
